The static registry of popup menus can keep a menu, and the whole activity behind it, long after that screen is gone. A menu leaves only if it is dismissed or someone calls a release method. Also, a menu that was released in bulk and then shown again no longer notices its own dismissal, so it stays registered and its dismiss hook stays silent.

Menus should leave the registry no later than their activity's destruction, with any open one closed quietly, as an explicit release does. A released menu that is shown again should report dismissal normally. Existing release calls must keep working.

The registry is a static list, mMenus, shared by every menu of every activity. Each BasePopupMenu holds its BActivity in a field, so one entry in the list is enough to keep an entire activity and its views reachable for the life of the process. The list is therefore only safe if every entry is certain to come out again.

Today there are two ways out: the menu is dismissed, or one of the releasePopupWindow methods is called. Neither is tied to the end of the activity. The constructor calls add(this) straight away, and its comment admits that a menu which is never shown stays in mMenus until a release call. A screen that builds a menu up front, never opens it and forgets the release call leaks itself.

Take an activity A that builds one menu, shows it and is destroyed, by rotation for instance, without releasing anything. Under the present code mMenus still has size 1 afterwards, and that entry points at A. If the popup was open, its window is also left to the platform to clean up. With the new code the same sequence leaves mMenus with size 0, and the window is dismissed while A is being destroyed.

The second way an entry gets stuck is subtler. Releasing a menu sets its dismiss listener to null before dismissing it, deliberately, so that onPopupDismiss is skipped. The listener is only installed by the setup block that the header describes as running on the first show(). A menu that was shown, released and shown again is put back in the registry by add(this), but nobody puts the listener back.

Following one menu through makes it concrete. The first show() installs the listener, releasePopupWindow() sets it to null, the second show() registers the menu again, and then the user taps outside. Right now onDismiss does not run, mMenus stays at 1 and onPopupDismiss is not called for that dismissal. With the listener installed on every show(), the same tap runs onDismiss, the list goes back to 0 and the hook fires once.

For the first problem I want the class to learn about destruction itself instead of relying on every screen to remember. The platform already offers this through Application.ActivityLifecycleCallbacks, and the menu has an activity from which getApplication() is available. The watcher hands the destroyed activity to the existing releasePopupWindow(Activity), which already matches menus by reference, so there is still only one definition of which menus belong to an activity.

I considered holding the menus through weak references. That would stop the leak but would leave an open window behind when its activity dies, and a menu held by nobody else could vanish from the list while its popup is still on screen, so a bulk release would miss it. I also considered putting the release call in the base activity, but that spreads the registry's duty into another class, and it only works while every subclass cooperates.

One watcher for the whole application is enough. It holds no activity, so registering it once and never unregistering it leaks nothing, whereas one per activity would need its own bookkeeping. Registration happens lazily inside add(), which is synchronized, with a static flag guarding it. The cost is a scan of a short list each time any activity in the process is destroyed.

Timing matters for open popups. The platform sends the destroyed callback from Activity.onDestroy(), before it checks for leaked windows, so dismissing at that point is early enough. An activity that calls releasePopupWindow(this) in its own onDestroy() is fine on either side of super.onDestroy(): whichever of the two runs second finds no matching menu and does nothing.

There is one visible consequence. If a screen dismisses its menu by hand after super.onDestroy(), the watcher has already closed it, so onPopupDismiss no longer runs for that dismissal. I think that is right, because it is how an explicit release behaves, and a hook firing into a half-destroyed screen is seldom useful. Any subclass that does essential work in that hook at teardown still has to be checked.

A menu can also be added too late. If show() or the constructor runs once the activity is destroyed, the destroy event has passed and nothing would ever take the entry out. So add() has to turn away menus whose activity reports isDestroyed(). show() still goes on to showPopupWindow(anchor) in that case, so whatever happens there today keeps happening. isDestroyed() needs API level 17, which the project's minimum probably already covers. add() is public and currently accepts null, which the release filter skips anyway, so I ignore null there too and avoid a new exception.

Installing the listener on every show() instead of tracking whether a release happened keeps the fix free of extra state, and setting the same listener twice is harmless. The price is that a subclass which swaps in its own listener on mPopupWindow after the first show() loses it at the next one. Such a swap already cuts the menu off from onDismiss, so I doubt any exists. The export size popup overrides show() and calls through to super.show(), so it gets the repaired behaviour with no work of its own.

Both release methods contain the same try block, and its meaning now includes the promise that show() restores the listener. I would rather state that once, in a private helper used by both. The exception handling stays: a window that refuses to close is logged and the menu still leaves the list. The comments that describe how long an entry lives also have to change, in the header, on mMenus and in the constructor, since they would otherwise name release as the only way out for a menu that is never shown.

Tests should pin down four things. A menu that is built but never shown is gone from the registry once its activity is destroyed, while a menu of another living activity stays. An open menu is no longer showing after destruction, and its onPopupDismiss has not run. A menu that is shown, released, shown again and dismissed calls the hook exactly once and leaves the registry. Adding a menu whose activity is already destroyed leaves the registry as it was.

@@ -3,13 +3,16 @@
  * those of one activity. Subclasses supply layout, background, animation and placement through
  * overridable hooks; the constructor builds an empty PopupWindow plus FrameLayout holder and
  * optionally inflates content into it. The window itself is only configured on the first show(),
- * which applies the hook values once and installs this object as the dismiss listener. A menu
- * joins the registry when constructed and on each show, and leaves it when dismissed or released.
+ * which applies the hook values once; the dismiss listener is installed again on every show(). A
+ * menu joins the registry when constructed and on each show, and leaves it when dismissed, when
+ * released, or at the latest when its activity is destroyed.
  */
 package com.prisario.base.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,15 @@
 
 public abstract class BasePopupMenu implements PopupWindow.OnDismissListener {
     /**
-     * Shared across all instances and activities; entries stay here until dismissed or released.
+     * Shared across all instances and activities; entries stay here until dismissed or released,
+     * and no longer than their activity lives.
      */
     private static final List<BasePopupMenu> mMenus = new ArrayList<>();
+    /**
+     * Set once the application reports destroyed activities to this class. One watcher serves
+     * every activity and holds none of them, so it is never unregistered.
+     */
+    private static boolean mDestroyWatched = false;
     protected BActivity mActivity;
     protected PopupWindow mPopupWindow;
     protected FrameLayout mContentView;
@@ -43,34 +52,23 @@
             @Override
             public boolean accept(BasePopupMenu menu) {
                 if (menu != null) {
-                    try {
-                        // Clearing the listener first means onDismiss, and so the onPopupDismiss
-                        // hook, is skipped for menus released here. Any exception is caught, and
-                        // returning true still drops the menu from the list.
-                        menu.mPopupWindow.setOnDismissListener(null);
-                        menu.mPopupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releaseMenu(menu);
                 }
                 return true;
             }
         });
     }
 
-    // Dismisses and removes only the menus that belong to the given activity.
+    // Dismisses and removes only the menus that belong to the given activity. This also runs by
+    // itself when an activity is destroyed, so a caller only needs it to close menus earlier;
+    // calling it again for the same activity is harmless.
     public static void releasePopupWindow(final Activity activity) {
         ListUtils.removeIf(mMenus, new ListUtils.Filter<BasePopupMenu>() {
             @Override
             public boolean accept(BasePopupMenu menu) {
                 // Menus are matched by reference to the activity they were built with.
                 if (menu != null && menu.mActivity == activity) {
-                    try {
-                        menu.mPopupWindow.setOnDismissListener(null);
-                        menu.mPopupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releaseMenu(menu);
                     return true;
                 }
                 return false;
@@ -90,11 +88,47 @@
             initAfterConstructor();
         }
         // Registered at construction and again on each show, so a menu that is never shown still
-        // stays in mMenus until a release call.
+        // stays in mMenus until a release call or the destruction of its activity, whichever
+        // comes first.
         add(this);
     }
 
+    /**
+     * Closes the window of a menu that is being dropped from the registry. Any exception is
+     * caught, so a window that cannot be closed does not keep other menus from being released.
+     */
+    private static void releaseMenu(BasePopupMenu menu) {
+        try {
+            // Clearing the listener first means onDismiss, and so the onPopupDismiss hook, is
+            // skipped for released menus; show() installs it again if the menu is reused.
+            menu.mPopupWindow.setOnDismissListener(null);
+            menu.mPopupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the watcher on the first call and does nothing afterwards. Only add() calls this,
+     * under its lock.
+     */
+    private static void watchDestroy(Application application) {
+        if (!mDestroyWatched) {
+            mDestroyWatched = true;
+            application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+        }
+    }
+
+    /**
+     * Tracks a menu until it is dismissed or released, or its activity is destroyed.
+     */
     public static synchronized void add(BasePopupMenu menu) {
+        // Once an activity is destroyed its destroy event has passed, so nothing would take the
+        // menu out of the list again.
+        if (menu == null || menu.mActivity.isDestroyed()) {
+            return;
+        }
+        watchDestroy(menu.mActivity.getApplication());
         if (!mMenus.contains(menu)) {
             mMenus.add(menu);
         }
@@ -183,9 +217,11 @@
             mPopupWindow.setOutsideTouchable(isOutsideTouchable());
             mPopupWindow.setBackgroundDrawable(getBackgroundDrawable());
             mPopupWindow.setAnimationStyle(getAnimationStyle());
-            mPopupWindow.setOnDismissListener(this);
-        }
-        // Re-registers because a previous dismiss removed this menu from the registry.
+        }
+        // Installed on every show because a release clears it; without it a reused menu would
+        // neither leave the registry on dismiss nor run onPopupDismiss.
+        mPopupWindow.setOnDismissListener(this);
+        // Re-registers because a previous dismiss or release removed this menu from the registry.
         add(this);
         showPopupWindow(anchor);
     }
@@ -193,4 +229,39 @@
     public void dismiss() {
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Releases the menus of each activity as it is destroyed. The other lifecycle events do not
+     * matter to the registry.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releasePopupWindow(activity);
+        }
+    }
 }
